The call, video and chat row always presents all three actions as usable. When one of them cannot be used for the current contact, the screen has no single way to say so: the label and the icon have to be faded and the taps blocked separately, by hand, on the public views. Please let each action be marked unavailable, and available again, on its own after the row is built. An unavailable action should stay in its place, look clearly faded as a whole and ignore taps. A newly created row should look and behave as it does today.

The row exposes callTextView, videoTextView and chatTextView as public lateinit fields and nothing else that speaks about the state of an action. The header comment says that each TextView carries its string with a large drawable above it, and that outside code reaches the views after construction. So a screen that knows video is impossible for a contact has to work out for itself how a disabled action should look, and every such screen can come up with a different answer.

The obvious thing to do today is to set isEnabled to false on one of the views. That stops its click listener from firing, but it is a weak visual signal. The label fades only if its text colour has a disabled state, which a theme's default usually does, while the drawable above it probably has no such state and keeps its full strength. For videoTextView.isEnabled = false the view's alpha is still 1.0, so the user sees a solid icon that does nothing when tapped.

I want one switch per action that handles both halves: whether it reacts, and how it looks. Three Boolean properties, isCallAvailable, isVideoAvailable and isChatAvailable, match the three fields that already exist and read naturally in code that fills the row. They all go through one small helper that sets isEnabled and the alpha of the whole view, so label and icon fade together whatever the theme does with the text colour.

Hiding the view would be the other candidate, but the header comment says the three share the row through layout weight. With one view gone, the other two would spread over the freed width, and the buttons would shift from one contact to the next. Keeping the action in place and fading it leaves the row steady. I also rule out constructor parameters. The profile adapter builds the row with just a context and its holder keeps the same view as callInfo, which is probably bound more than once, so the state has to be changeable later. The constructor therefore stays as it is, and that call still compiles.

For the getters I read isEnabled back from the view and keep no separate Boolean. A stored flag could disagree with the view as soon as someone sets isEnabled directly on the public field, and then the row would hold two answers to one question. It also settles the starting value: a fresh TextView is enabled, so all three properties report true without any extra work in init. Since the lateinit fields are assigned during init, the properties are safe to use as soon as the constructor returns.

Take a row where isVideoAvailable is set to false. The video view then has isEnabled false and alpha 0.4, while call and chat stay enabled at alpha 1.0. Setting it to true again brings the video view back to enabled and 1.0. If nobody touches the properties, the helper never runs and every view keeps the values it was created with.

Two side effects are worth knowing. Making an action available sets its alpha to exactly 1.0, so a screen that applies its own alpha to one of these views loses it at that point; I accept that, since the property is meant to own the look. And where the theme already lightens disabled text, the label ends up somewhat fainter than the icon, because both effects apply. That still reads as unavailable, and 0.4 leaves the icon recognisable. Code that reuses a row for several contacts must set the property in both directions, or a faded action would carry over to the next one.

A test should build the row and check that all three properties are true and each view's alpha is 1.0. It should then turn off one action at a time and check that only that view is disabled and at 0.4, that it is still visible, and that performing a touch on it does not reach a click listener. Turning it back on should restore both values. One more case should set isEnabled directly on a public view and check that the matching property follows.

@@ -2,7 +2,8 @@
  * A horizontal row of three labelled icon buttons for call, video and chat, built entirely in
  * code. Each TextView shows its string with a large drawable above it, and the three share the row
  * equally through layout weight. The views are public fields, so code outside the class can reach
- * them after construction.
+ * them after construction. Each action can also be marked unavailable, which fades its label and
+ * icon together and stops it from reacting to taps while it keeps its place in the row.
  */
 package com.zalrebex.zangi.socios.utils
 
@@ -15,12 +16,46 @@
 
 class SCCallAndVideoActionsItemsView(context: Context): LinearLayout(context) {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        // Faint enough to read as switched off, strong enough to keep the icon recognisable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Assigned during init, so all three are set once the constructor returns.
      */
     lateinit var callTextView: TextView
     lateinit var videoTextView: TextView
     lateinit var chatTextView: TextView
+
+    /**
+     * Whether the call action can be used. All three actions start out available. The value is
+     * read from the view itself, so it also follows a direct change of the view's isEnabled.
+     */
+    var isCallAvailable: Boolean
+        get() = callTextView.isEnabled
+        set(value) {
+            applyAvailability(callTextView, value)
+        }
+
+    /**
+     * Whether the video action can be used, see [isCallAvailable].
+     */
+    var isVideoAvailable: Boolean
+        get() = videoTextView.isEnabled
+        set(value) {
+            applyAvailability(videoTextView, value)
+        }
+
+    /**
+     * Whether the chat action can be used, see [isCallAvailable].
+     */
+    var isChatAvailable: Boolean
+        get() = chatTextView.isEnabled
+        set(value) {
+            applyAvailability(chatTextView, value)
+        }
 
 
     init {
@@ -31,6 +66,13 @@
         createVideoTextView()
         createChatTextView()
 
+    }
+
+    private fun applyAvailability(actionTextView: TextView, available: Boolean) {
+        actionTextView.isEnabled = available
+        // Alpha on the whole view fades the icon too; the disabled state alone may only reach the
+        // label's text colour.
+        actionTextView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun createCallTextView() {
